Feedback reports are dropped entirely whenever their content is larger than the size limit the report server hands out. For crash reports in particular this throws away the most useful part, the start of the trace, just because the full text is long. Callers should be able to ask for over-long content to be cut down to the allowed size and sent, rather than discarded. Existing calls must keep today's behaviour unless they opt in, and cutting must never split a character or break the byte limit.

Today `reportFeedback` checks two stored preferences before doing anything. If `reportConfigFlag` is not "0" it returns. If the content's `getBytes()` length is greater than the parsed `reportConfigSize` and that size is not "0", it also returns. Only otherwise does it build the JSON, URL-encode the content into the `detail` field and send it to the report server. So with flag "0", size "100" and a 150-byte crash trace, nothing reaches the server at all. The comment above the condition spells this out.

The crash handler is one of the main users of this path: it passes the whole error info with category "program_crashes". Stack traces are long, so they are exactly the reports most likely to hit the limit and vanish. The first lines of a trace (the exception type and the top frames) usually say most of what matters. Dropping those to respect a size cap is the wrong trade.

I want an opt-in choice between "drop" and "truncate". The simplest shape that keeps every existing call working is an overload with a trailing boolean. The three-argument `reportFeedback` keeps its signature and delegates with `false`, so the crash handler and any other caller get byte-for-byte the same behaviour until they choose otherwise. The four-argument version does the real work.

Inside it, I split the single compound condition into two steps. The flag test still returns early. Then I read the size preference once into `sizePref` and parse it into `limit`. The original read it twice, but the value is the same, and the order is unchanged: parsing only happens once the flag is "0". A size preference that does not parse still throws `NumberFormatException` from outside the try block, as before. If the content's byte length exceeds `limit` and `sizePref` is not "0", the non-truncating path returns exactly as it does now. The truncating path replaces the body with a cut-down copy, and from there on the rest of the method uses that body instead of `content` when filling `detail`.

Truncation has to measure in the same unit the check uses: `getBytes()` with the platform charset, not `length()` in chars. A plain `substring(0, limit)` would be wrong twice over. It counts UTF-16 units rather than bytes, and it can cut a surrogate pair in half. So the helper walks the string by code point, measures each code point's encoded length, and stops before the one that would push the running total over `maxBytes`. For example, 40 CJK characters are 120 bytes in UTF-8. With a limit of 100, the helper keeps 33 characters (99 bytes), because the 34th would make 102. With the same 150-byte ASCII trace and limit 100, the old and non-opting calls send nothing, while the truncating call sends the first 100 characters.

There are a few edge cases. A limit of "0" still means unlimited, because the over-limit branch is never entered. A negative stored limit makes every content "too long", and truncation would produce an empty string. Sending an empty report is pointless, so the truncating path returns when the cut body is empty. The limit is applied to the raw content, as today, not to its URL-encoded form. Encoding can still make the transmitted field larger, but that matches what the server's limit has meant so far, and changing it would alter the protocol's meaning.

I considered truncating whenever the content is over the limit, without a flag. That would silently change what existing callers send and what the server receives, which I don't want to impose. I also considered a stored preference to control it. But this is a per-caller decision (crash traces versus user-typed feedback), so an argument fits better.

A test should pin down several things. The three-argument call with flag "0", size "100" and 150 bytes sends nothing. The four-argument call with `true` sends exactly 100 bytes of `detail` before encoding. Multi-byte text is cut on a character boundary with a byte count no greater than the limit. A size of "0" sends the full content regardless of the flag argument.

@@ -86,13 +86,33 @@
 	}
 	
 	public void reportFeedback(final Context context, final String content, final String phone){
-		// Skips the report when the stored flag is anything but "0", or when a non-zero stored
-		// size limit is below the content's byte length. For example, with flag "0", size "100"
-		// and 150 bytes of content, the second test holds and nothing is sent.
-		if(!PrefsKeys.getStringPref(context, PrefsKeys.reportConfigFlag).equals("0") ||
-				(content.getBytes().length > Integer.parseInt(PrefsKeys.getStringPref(context, PrefsKeys.reportConfigSize)) && 
-				!PrefsKeys.getStringPref(context, PrefsKeys.reportConfigSize).equals("0"))){
+		reportFeedback(context, content, phone, false);
+	}
+	
+	/**
+	 * Like reportFeedback(context, content, phone), but when truncate is true, content over the
+	 * stored size limit is cut to the limit and sent instead of being dropped.
+	 */
+	public void reportFeedback(final Context context, final String content, final String phone, final boolean truncate){
+		// Skips the report when the stored flag is anything but "0". When a non-zero stored size
+		// limit is below the content's byte length, the report is skipped unless truncate is set,
+		// in which case the content is cut to at most that many bytes. For example, with flag "0",
+		// size "100" and 150 bytes of content, nothing is sent without truncate, and the first
+		// 100 bytes are sent with it.
+		if(!PrefsKeys.getStringPref(context, PrefsKeys.reportConfigFlag).equals("0")){
 			return;
+		}
+		String sizePref = PrefsKeys.getStringPref(context, PrefsKeys.reportConfigSize);
+		int limit = Integer.parseInt(sizePref);
+		String body = content;
+		if(content.getBytes().length > limit && !sizePref.equals("0")){
+			if(!truncate){
+				return;
+			}
+			body = truncateToBytes(content, limit);
+			if(body.length() == 0){
+				return;
+			}
 		}
 		
 		try{
@@ -115,7 +135,7 @@
 			detail.put("summary", android.os.Build.VERSION.RELEASE);
 			// The content is URL-encoded inside the JSON, and the whole array is encoded again
 			// when it is put into the query string.
-			detail.put("detail", URLEncoder.encode(content));
+			detail.put("detail", URLEncoder.encode(body));
 			arr.add(detail);
 			
 			Logger.info("GDK", arr.toString());
@@ -135,6 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest prefix of content whose getBytes() length is at most maxBytes,
+	 * never splitting a character (surrogate pairs are kept whole).
+	 */
+	private static String truncateToBytes(final String content, final int maxBytes)
+	{
+		StringBuffer out = new StringBuffer();
+		int used = 0;
+		int i = 0;
+		while (i < content.length())
+		{
+			int cp = content.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int len = ch.getBytes().length;
+			if (used + len > maxBytes)
+			{
+				break;
+			}
+			out.append(ch);
+			used += len;
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+	
 	/** The crash report server: the address the prefs hold (PrefsKeys.keyReportAddress), else its own host. */
 	private static String reportServer(final Context context)
 	{
